The call history screen for a contact always lists every call, with missed, incoming and outgoing calls mixed together. For someone who calls often, finding the missed calls means scrolling through the whole list. The screen also never says how many calls of each kind there were. I want a row of type filters above the list (all, incoming, outgoing, missed), each showing its count. Tapping one should narrow the list to that type. The chosen filter should survive a call-log refresh and be saved and restored with the screen's visible state.

Right now the list is filled in one place. fillView receives the ArrayList of CallLogResolver.Call objects, wraps it in a new CallLogAdapter and sets that adapter on the ListView. Two paths call it: onCreate, and the CALL_LOG_CHANGED receiver, which looks up the whole history again by the "name" extra. The adapter already sorts calls into three types in its switch: 1 incoming, 2 outgoing, 3 missed. Only the row icon uses that information. Nothing lets the user narrow the list, and nothing summarises it.

The data the feature needs is already on screen. Each Call has a Type, and the full list is passed to fillView. Filtering and counting can both be done in memory, with no new query against the phone data control. That leads me to make fillView the single point that knows the whole list. It stores the list in a new field, mAllCalls. From that list it derives two things: the per-type counts and the filtered sublist the adapter should show. The adapter construction lines stay exactly as they are. They still build a CallLogAdapter over a local named calls, but that local is now the filtered list rather than the parameter, which I rename to allCalls.

One alternative is to filter inside CallLogAdapter, for example by overriding getCount and getItem to skip calls of other types. The adapter keeps its own reference to the list and handles a null list there, so this looks tempting. It would tie the adapter to activity state and make position mapping awkward, though. Rebuilding the adapter over a filtered list matches what fillView already does on every refresh, so I keep that pattern.

The second question is where the filter controls go. Nothing in this class defines a spare view for them, and I don't want to depend on layout resources I would have to add. So I build the bar in code: a horizontal LinearLayout with four TextViews, each given equal weight. I add it to the ListView as a header through addHeaderView with isSelectable false. That way the header is not treated as a list item, but its child views still get their own click listeners. On older platform versions a header has to be added before the first setAdapter. So the bar is created lazily inside fillView, right after the ListView is looked up and before setAdapter runs. A null check on mFilterBar ensures it is added only once. Later calls to setAdapter keep existing headers, because the ListView wraps the new adapter together with them.

Each button stores its call type in a final local. On a tap it sets mTypeFilter and calls fillView(mAllCalls) again, which recounts, refilters and swaps the adapter. Tapping the button that is already selected does nothing. updateFilterBar writes the labels as the type name with its count in parentheses. It marks the active filter in bold through setTypeface(null, Typeface.BOLD) and resets the others to Typeface.NORMAL. That needs imports for Typeface and Gravity; Gravity centres the button text.

The constants sit beside the new fields. FILTER_TYPES holds 0, 1, 2 and 3, with 0 meaning "all" and the others matching the adapter's switch cases. FILTER_LABELS holds the four captions. The labels are plain strings, because the file uses no string resources and I cannot add any here. A key constant for the saved state is defined alongside them.

Counting needs care with null entries. The adapter today tolerates a null Call: it returns the inflated row without filling it. So a list can in principle contain nulls. I count only non-null calls, and "All" counts every non-null call regardless of type. With filter 0 the shown list is a copy of the whole list, nulls included, so the "All" view looks exactly as it does now. With a specific filter a null call never matches and is left out. Calls whose Type is not 1, 2 or 3 add to the "All" count but to no other. They appear only under "All", where the adapter's default case already draws them without an icon.

Here is an example. Take a history of three calls with types 1, 3 and 3. Today the list shows three rows: one incoming icon and two missed icons. With the new lines and the default filter, the list still shows those three rows, under a bar reading "All (3)", "Incoming (1)", "Outgoing (0)" and "Missed (2)", with "All" in bold. Tapping "Missed" makes fillView build a list with just the two type-3 calls and set a fresh adapter. Now two rows show and "Missed (2)" is bold.

Now suppose a CALL_LOG_CHANGED broadcast arrives while "Missed" is selected, and an outgoing call has been added. The receiver calls fillView with the fresh list as before. mTypeFilter is still 3, so the list still shows only the two missed calls. The bar, however, reads "All (4)" and "Outgoing (1)". The receiver's comment currently says only that the whole history is queried again. I extend it to say the chosen filter stays in force, since that is now part of its behaviour.

Persistence uses the two hooks the class already overrides with empty bodies, saveVisibleState and restoreVisibleState. Saving puts mTypeFilter into the bundle under the new key. Restoring reads it back with a default of 0, so a bundle from before this change simply shows all calls. If the list is already filled, restoring calls fillView(mAllCalls) so the restored filter takes effect at once. Both methods guard against a null bundle. When MobileApplicationActivity calls these hooks is probably decided in that base class and still has to be checked. If restore runs before onCreate fills the list, the stored value is simply picked up by the first fillView. If it runs after, the immediate refill covers it. Either way the filter applies.

There are a few edge cases. When the name lookup returns null, fillView is never called, so no bar appears and the list stays empty, just as the onCreate comment describes. A filter that matches nothing leaves only the header visible, which is honest: the count next to it reads zero. The item click listener still does nothing. Positions now include the header offset, but since clicks are ignored that has no effect. Nothing outside the class observes fillView, so renaming its parameter is safe. HistoryActivity still starts the activity with the same intent and extras, and the test that checks the activity type is unaffected.

The comments have to stay true. The file header gains a sentence about the filter bar above the list. The fillView doc comment now says the method keeps the whole list, shows only the filtered calls, and is also called from the filter bar. The new fields carry short comments explaining that 0 means all types and why the whole list is kept.

A test should pin down several things: the counts for a mixed list; that "All" shows the same rows as before, including null entries; that a type filter shows only matching calls; that the filter survives a refresh through fillView with a new list; and that a save/restore round trip through the bundle keeps the selected type while an empty bundle falls back to showing everything.

@@ -5,14 +5,18 @@
  * of the contact-details link. Broadcast receivers later reload the list when the call log changes
  * and swap in the cached match when an avatar loads. The details link builds an intent from the
  * full contact record and opens ContactDetailsActivity as a child of the enclosing
- * TabGroupActivity. CallLogAdapter draws each call as a type icon plus a date and time.
+ * TabGroupActivity. CallLogAdapter draws each call as a type icon plus a date and time. A bar
+ * of type filters above the list shows how many calls of each type there are and narrows the
+ * list to one type when tapped.
  */
 package com.symemex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,19 @@
 	 */
 	private ContactsControl.Match 		match;
 	
+	/*
+	 * call type filter
+	 */
+	// 0 shows every call, otherwise only calls of that type (1 incoming, 2 outgoing, 3 missed)
+	private int							mTypeFilter				= 0;
+	// the whole list from the last refresh, kept so that a new filter needs no new query
+	private ArrayList<CallLogResolver.Call>	mAllCalls			= null;
+	private LinearLayout				mFilterBar				= null;
+	private TextView[]					mFilterButtons			= null;
+	private static final int[]			FILTER_TYPES			= { 0, 1, 2, 3 };
+	private static final String[]		FILTER_LABELS			= { "All", "Incoming", "Outgoing", "Missed" };
+	private static final String			STATE_TYPE_FILTER		= "typeFilter";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -229,15 +246,94 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter over the given list and replaces the old one; onCreate and
-	 * the CALL_LOG_CHANGED receiver both use it to refresh.
-	 */
-	private void fillView(ArrayList<CallLogResolver.Call> calls)
-	{
+	 * Builds the bar of type filters that sits above the calls as a list header. Each button
+	 * shows one call type with its count; tapping it shows only calls of that type, and "All"
+	 * shows every call again.
+	 */
+	private void createFilterBar()
+	{
+		mFilterBar = new LinearLayout(this);
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterButtons = new TextView[FILTER_TYPES.length];
+		
+		for (int f = 0; f < FILTER_TYPES.length; f++)
+		{
+			final int type = FILTER_TYPES[f];
+			
+			TextView button = new TextView(this);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(4, 12, 4, 12);
+			button.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					if (mTypeFilter != type)
+					{
+						mTypeFilter = type;
+						fillView(mAllCalls);
+					}
+				}
+			});
+			
+			mFilterBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			mFilterButtons[f] = button;
+		}
+	}
+	
+	/**
+	 * Writes the counts onto the filter buttons and shows the selected one in bold.
+	 */
+	private void updateFilterBar(int[] counts)
+	{
+		for (int f = 0; f < FILTER_TYPES.length; f++)
+		{
+			mFilterButtons[f].setText(FILTER_LABELS[f] + " (" + counts[f] + ")");
+			mFilterButtons[f].setTypeface(null, FILTER_TYPES[f] == mTypeFilter ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Each call keeps the given list as the whole history, builds a new adapter over the calls
+	 * that pass the current type filter and replaces the old one; onCreate, the CALL_LOG_CHANGED
+	 * receiver and the filter bar all use it to refresh. The counts on the filter bar are always
+	 * taken from the whole list.
+	 */
+	private void fillView(ArrayList<CallLogResolver.Call> allCalls)
+	{
+		mAllCalls = allCalls;
+		
+		int[] counts = new int[FILTER_TYPES.length];
+		ArrayList<CallLogResolver.Call> calls = new ArrayList<CallLogResolver.Call>();
+		if (allCalls != null)
+		{
+			for (CallLogResolver.Call call : allCalls)
+			{
+				if (call != null)
+				{
+					counts[0]++;
+					for (int f = 1; f < FILTER_TYPES.length; f++)
+					{
+						if (call.Type == FILTER_TYPES[f])
+							counts[f]++;
+					}
+				}
+				if (mTypeFilter == 0 || (call != null && call.Type == mTypeFilter))
+					calls.add(call);
+			}
+		}
+		
 		CallLogAdapter cAdapter = new CallLogAdapter( HistoryDetailsCallsActivity.this,
 					  R.layout.history_details_calls_row,
 					  calls );	
 		lv = (ListView) findViewById(R.id.ListViewHistoryDetailsCallsCalls );
+		// the filter bar is added once, before the first adapter, and stays for later refreshes
+		if (mFilterBar == null)
+		{
+			createFilterBar();
+			lv.addHeaderView(mFilterBar, null, false);
+		}
+		updateFilterBar(counts);
 		lv.setAdapter( cAdapter );
 		
 		// item clicks are ignored
@@ -254,7 +350,8 @@
 	protected void onSetupReceivers(BroadcastSubscription broadcastSubscription) 
 	{
 		// The broadcast's own intent is ignored; the "name" extra of this activity's intent is
-		// used to query the whole history again.
+		// used to query the whole history again. The chosen call type filter stays in force and
+		// is applied to the fresh list.
 		broadcastSubscription.Add( "com.symemex.BroadCastId.CALL_LOG_CHANGED",  
 				   				   new MobileApplicationBroadcastReceiver.IntentReceiver() 
 								   {				
@@ -312,12 +409,20 @@
 	@Override
 	protected void saveVisibleState(Bundle bundle)
 	{
+		if (bundle != null)
+			bundle.putInt(STATE_TYPE_FILTER, mTypeFilter);
 		
 	}
 	
 	@Override
 	protected void restoreVisibleState(Bundle bundle)
 	{
+		if (bundle != null)
+		{
+			mTypeFilter = bundle.getInt(STATE_TYPE_FILTER, 0);
+			if (mAllCalls != null)
+				fillView(mAllCalls);
+		}
 		
 	}
 
